When someone tries to pay a VIP order with a payment method the app does not support, the order's pay type is switched on the server first. Only then does the app say that the method is unsupported. A payment the app cannot open should leave the order as it was. The user should still see the same message, and Alipay and WeChat payments should work as before.

The problem is one of order. In vipOrderPay the first thing the coroutine does is call changePayCode with orderInfo.order_sn and newPayId, whatever newPayId is. The file header describes the next step: openPay runs with whichever order number is available. The only place that recognises an unsupported id is the innermost else of openPay, which sets errorToast to "暂不支持该支付方式,请取消订单". By then the change request has already gone out, and the server has probably recorded a pay type that this screen cannot open.

Take newPayId "balance". Under the present lines, changePayCode sends "balance" for the order, and the toast only appears once openPay falls through both comparisons. Under the new lines, the coroutine compares the id with "alipay" and "wxpay", sets the same toast and returns, so no change request is made. With "wxpay", the check passes, changePayCode runs as it does today, and openPay fetches the WeChat body through fiedorderWx. The comparison stays exact, so "WXPAY" is still unsupported, but it no longer reaches the server either.

I put the check in vipOrderPay because that is where the sequence is decided. Putting it inside changePayCode would mean inventing a failed BaseResult there, and vipOrderPay would still have to tell that apart from a real failure so that it does not go on to openPay. Running changePayCode after openPay is not an option either, because a successful change supplies the order number that openPay uses. I keep the check inside launchOnUI rather than ahead of it, so errorToast.value is still assigned from the same coroutine context as now.

With unsupported ids stopped up front, the last else in openPay has no work left, so I remove it and turn the nested WeChat test into a plain else if. Keeping the message in both places would leave two copies to maintain, one of them unreachable from vipOrderPay. The WeChat branch itself keeps its request, its handling of a null body and its wxResult.msg toast; only the nesting changes. The header comment says that vipOrderPay goes straight to changePayCode, which is no longer true for every id, so it needs a mention of the rejection.

What a caller can notice is limited to unsupported ids: the toast comes without waiting for a request, and it no longer depends on what the change call returns. A test with a fake repository should pass "balance" and assert that changePayType is never called and that errorToast holds the unsupported message. A second case should pass "wxpay" and assert that changePayType is called before fiedorderWx, and that fiedorderWx receives the order number the change returned. The same ordering check for "alipay" would guard against the new condition being too strict.

@@ -1,7 +1,8 @@
 /*
  * A view model for the user's VIP orders: it loads a page of orders into LiveData and pays an
  * order by first asking the repository to switch the order's pay type, then opening Alipay or
- * WeChat payment. vipOrderPay runs inside launchOnUI and calls changePayCode, then openPay with
+ * WeChat payment. vipOrderPay runs inside launchOnUI: it rejects an unsupported pay id before
+ * anything is sent, and otherwise calls changePayCode, then openPay with
  * whichever order number is available. openPay fetches a payment body for the chosen channel and
  * hands it to that channel's util. Results reach the UI through successPayResult, successText and
  * errorToast.
@@ -61,6 +62,12 @@
         val dbOrderSn = orderInfo.order_sn
 
         launchOnUI {
+            // Any pay id other than the exact strings "alipay" and "wxpay" stops here, before
+            // changePayCode can switch the order to a pay type that openPay cannot handle.
+            if (newPayId != "alipay" && newPayId != "wxpay") {
+                errorToast.value = "暂不支持该支付方式,请取消订单"
+                return@launchOnUI
+            }
             val result = changePayCode(orderInfo.order_sn, newPayId)
             if (result.isSuccess()) {
                 // On success the order_sn returned by the change call is used instead of the
@@ -118,28 +125,21 @@
             } else {
                 errorToast.value = aliPayResult.msg
             }
-        } else {
-            if (payId == "wxpay") {
-                val wxResult = goodsRepository.fiedorderWx(data, "")
+        } else if (payId == "wxpay") {
+            val wxResult = goodsRepository.fiedorderWx(data, "")
 
-                if (wxResult.isSuccess()) {
-                    // The WeChat path has no callback here, so it sets no success flag and no
-                    // refresh, and a null body does nothing.
-                    wxResult.data?.let {
-                        it.body?.let { activityFiedOrderRsWx ->
-                            WXPayUtils.payWeixin(activityFiedOrderRsWx)
-                        }
+            if (wxResult.isSuccess()) {
+                // The WeChat path has no callback here, so it sets no success flag and no
+                // refresh, and a null body does nothing.
+                wxResult.data?.let {
+                    it.body?.let { activityFiedOrderRsWx ->
+                        WXPayUtils.payWeixin(activityFiedOrderRsWx)
+                    }
 
-                    }
-                } else {
-                    errorToast.value = wxResult.msg
                 }
-
             } else {
-                // Any pay id other than the exact strings "alipay" and "wxpay" reaches this toast.
-                errorToast.value = "暂不支持该支付方式,请取消订单"
+                errorToast.value = wxResult.msg
             }
-
         }
 
 
